The crash store can write traces and list them, but offers nothing for the next steps a caller always needs. To send a stored trace, the caller has to open and parse the JSON file by hand. To get rid of a trace after sending it, the caller has to delete the file directly. To learn when a trace was saved, the caller has to pull apart the file name.

The store should handle all three itself:
- read a stored trace back, with its session token and data;
- delete a trace it owns;
- report the save time encoded in the name.

Each should fail quietly in the same way the existing operations do.

Today the class covers only half of the crash-trace lifecycle. `saveStackTrace` wraps the session token and the payload into one `JSONObject` with the keys "sessionToken" and "data". It writes the text through `FileUtils.tryWriteBytes` under a name produced by `buildTraceFilePath`. `findStackTraces` lists the directory with a `PrefixFileFilter` on "lanviza-stacktrace" and hands back the matching `File` objects, or null.

After that the store offers nothing. Whoever receives those files has to know three private details of the store:
- the on-disk layout is a JSON object with exactly those two keys;
- the bytes were produced by `getBytes()` with the platform default charset;
- the millisecond timestamp sits after the last dot of the name.

Every caller that sends old crashes ends up duplicating that knowledge. The knowledge is already duplicated inside the class: the literal "lanviza-stacktrace" appears once in the filter and once in `buildTraceFilePath`. Nothing ties the two together, so changing one without the other would silently make saved traces invisible to `findStackTraces`.

I want three operations on the store, plus one shared prefix constant.

`loadStackTrace(File)` returns the stored object, or null. It needs no `JSONObject` reshaping: callers get exactly what `saveStackTrace` built, with "sessionToken" and "data". That keeps the stored format untouched, which matters because files written by older builds may still be waiting on a device.

`deleteStackTrace(File)` returns whether the file was removed.

`getTraceTimestamp(File)` is static like `buildTraceFilePath`, since it depends only on the name. It returns the millisecond value or -1.

For reading I stay with plain `java.io`: a `FileInputStream` drained into a `ByteArrayOutputStream` with a 4096-byte buffer. `java.nio.file.Files` would be shorter, but it is not available on every Android level this code probably targets. `FileUtils` is only known to offer `tryWriteBytes`, so I cannot assume it has a read counterpart. The bytes are turned into text with `new String(bytes)`. That uses the same default charset that `json.toString().getBytes()` used on the way out, so a round trip is symmetric even for non-ASCII tokens.

Failures are logged at debug level and turned into null, just as the save path logs its `JSONException` and moves on. A truncated or corrupted file therefore yields null rather than an exception. The stream is closed in a `finally` block so an unreadable trace does not leak a descriptor.

All three operations first check that the file belongs to the store. The check is a small private helper that accepts a non-null file whose name starts with the shared prefix. That is probably the same test `PrefixFileFilter` applies, so anything `findStackTraces` returns is accepted. The point is mainly for `deleteStackTrace`: a store method named for traces should not delete an arbitrary file a caller happens to pass.

I considered comparing the parent directory against `storagePath` as well. `buildTraceFilePath` runs the whole path through `PathHelper.normalize`, while `findStackTraces` builds its directory as `storagePath + "/"`, so the two path forms may not match exactly. A directory comparison could reject the store's own files, and the name check is enough for the purpose.

The null-storage rule carries over. The class comment promises that a null `storagePath` makes the operations return without touching the disk. `loadStackTrace` therefore returns null and `deleteStackTrace` returns false in that case. `getTraceTimestamp` reads no disk at all, so it does not need the guard. I update the header comment so the promise names all four instance operations and mentions the reading and deleting.

Parsing the timestamp is where the edge cases are. The name is prefix, dot, token, dot, millis, and the token comes from outside, so it can contain dots itself. For that reason I take the text after the last dot, not after the second.

For the example in the javadoc, "/d/lanviza-stacktrace.abc.1234", the name is "lanviza-stacktrace.abc.1234" and the result is 1234. With the token "a.b" saved at 1234, the name is "lanviza-stacktrace.a.b.1234" and the result is still 1234.

The prefix contains no dot. So a bare "lanviza-stacktrace" has no dot at all and gives -1. A name ending in a dot also gives -1. A name such as "lanviza-stacktrace.abc", which the filter would still list, ends in "abc" and fails `Long.parseLong`; the `NumberFormatException` is caught and the result is -1. Currently none of these names can be interpreted by the store at all. With the change, each has a defined answer.

The prefix becomes a private static final constant used by the filter, by `buildTraceFilePath` and by the ownership check. The strings produced are identical, so `findStackTraces` returns exactly what it returned before. `buildTraceFilePath` keeps its public signature and output: for path "/d", token null and time 1234 it still yields "/d/lanviza-stacktrace.anonymous.1234". `saveStackTrace` is not touched apart from sharing the constant. Nothing existing changes its result, its order or its log text.

New imports are needed for `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream`; all are standard library.

A test should pin down several things:
- A round trip: `saveStackTrace("abc", data)` followed by `loadStackTrace` on the returned file gives an object whose "sessionToken" is "abc" and whose "data" equals the payload.
- `getTraceTimestamp` on that same file lies between the clock readings taken before and after the save.
- `loadStackTrace` returns null for a trace-named file holding non-JSON text and for a file whose name lacks the prefix.
- `deleteStackTrace` removes a saved trace and then returns false for the same file. It returns false for a foreign file and leaves that file alone.
- With a null storage path, load gives null and delete gives false, and neither touches the file.
- Timestamp parsing handles the dotted-token and malformed-name cases listed above.

@@ -2,8 +2,10 @@
  * Stores crash data as JSON files in one directory and finds them again later. saveStackTrace
  * wraps a session token and a JSON payload into one object and writes it under a name built by
  * buildTraceFilePath. findStackTraces lists the directory with a filter made from the same prefix
- * that those names start with. A null storage path makes both operations return null without
- * touching the disk.
+ * that those names start with. loadStackTrace reads such a file back, deleteStackTrace removes
+ * it and getTraceTimestamp recovers the save time from its name. A null storage path makes
+ * findStackTraces, saveStackTrace and loadStackTrace return null, and deleteStackTrace return
+ * false, without touching the disk.
  */
 package com.lanviza.util;
 
@@ -13,13 +15,19 @@
 import com.lanviza.util.PathHelper;
 import com.lanviza.util.helpers.PrefixFileFilter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public class StackTraceStore {
+
+    private static final String TRACE_FILE_PREFIX = "lanviza-stacktrace";
 
     private String storagePath;
 
@@ -37,7 +45,7 @@
         }
 
         try {
-            PrefixFileFilter filter = new PrefixFileFilter("lanviza-stacktrace");
+            PrefixFileFilter filter = new PrefixFileFilter(TRACE_FILE_PREFIX);
             File filePath = new File(storagePath + "/");
             File[] files = filePath.listFiles(filter);
             // listFiles returns null when the path is not a readable directory, so null and an
@@ -85,6 +93,57 @@
     }
 
     /**
+     * Reads back a trace written by saveStackTrace. Returns the stored object with its
+     * "sessionToken" and "data" entries, or null when the file is not a trace or cannot be read
+     * or parsed.
+     */
+    public JSONObject loadStackTrace(File file) {
+        if (storagePath == null || !isTraceFile(file)) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new JSONObject(new String(out.toByteArray()));
+        } catch (IOException e) {
+            Log.d(Constants.LOG_TAG, "Can't read stack trace " + file.getName(), e);
+        } catch (JSONException e) {
+            Log.d(Constants.LOG_TAG, "JSONException: stack trace " + file.getName() + " is corrupted");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes a trace file. Returns false when the file is not a trace or cannot be deleted.
+     */
+    public boolean deleteStackTrace(File file) {
+        if (storagePath == null || !isTraceFile(file)) {
+            return false;
+        }
+
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.d(Constants.LOG_TAG, "Can't delete stack trace " + file.getName());
+        }
+        return deleted;
+    }
+
+    /**
      * Builds path/prefix.token.millis. For example, path "/d", token "abc" and time 1234 give
      * "/d/lanviza-stacktrace.abc.1234". A null token becomes "anonymous".
      */
@@ -92,7 +151,7 @@
         StringBuilder fileName = new StringBuilder();
         fileName.append(path);
         fileName.append("/");
-        fileName.append("lanviza-stacktrace");
+        fileName.append(TRACE_FILE_PREFIX);
         fileName.append(".");
         fileName.append(sessionToken != null ? sessionToken : "anonymous");
         fileName.append(".");
@@ -101,4 +160,30 @@
         return PathHelper.normalize(fileName.toString());
     }
 
+    /**
+     * Returns the millis part of a name built by buildTraceFilePath, taken after the last dot so
+     * that tokens containing dots still work, or -1 when the name carries no valid time.
+     */
+    public static long getTraceTimestamp(File file) {
+        if (!isTraceFile(file)) {
+            return -1;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(name.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isTraceFile(File file) {
+        return file != null && file.getName().startsWith(TRACE_FILE_PREFIX);
+    }
+
 }
